The daily-active ranking screen always shows the same title, "日活排名", whichever circle it was opened for. Someone who belongs to several circles cannot tell from the screen whose ranking they are reading.

Let whoever opens the screen supply the circle's name as well as its id, and show that name in front of the ranking title, as in "篮球·日活排名". A long name should be cut to its first eight characters plus an ellipsis, so that the ranking part stays readable. When no name is given, or it is blank, the title must stay exactly as it is today.

The screen sets its title to the fixed string "日活排名" before it has even looked at the launch intent. The intent carries only circle_id, so at that point there is nothing in hand that could identify the circle to a reader. The id is read a moment later, but a number is no use in a title. The gap therefore has two halves: the entry point has no way to accept a name, and the title is chosen without consulting the intent.

The natural source for the name is whoever opens the screen. TopUsersHeaderClickListener launches it with a context and owner.circleId, so the opener already knows which circle it is dealing with and probably has the name near at hand. Loading the name here from the id would need an additional request and would leave the title changing after the screen appears. Reading it off the ranking results would tie the title to a response that may be empty or fail. Passing it through the intent, beside circle_id, avoids both.

Existing callers must go on compiling and get what they get now, so launch(Context, int) stays and hands over to a three-argument form with a null name. I prefer that to changing the signature, because the listener can adopt the name later in its own time. The extra is called circle_name, written as a literal in the same way as circle_id. Putting a null String extra is harmless: getStringExtra gives null back, just as it does when the extra is absent, so an intent built by hand without the name also works.

The title itself belongs in one small helper that takes the name and returns the text. A null name and a blank one should mean the same thing, so the helper trims first and returns the plain ranking title if nothing is left. Otherwise it joins the name and the ranking title with a middle dot. The name goes first because it is what differs from one circle to another.

With the name in front, a long one could push the ranking words out of a narrow title bar. How the title view treats overflow still has to be checked, but if it cuts at the end, the reader would lose the very words that say what the screen is. So I cap the name at eight characters and add an ellipsis. Circle names may well contain emoji, and cutting by char index could split a surrogate pair into a broken glyph. Counting with codePointCount and cutting with offsetByCodePoints keeps each code point whole, although an emoji built from several code points can still be divided.

Some values make this concrete. Today launch(context, 42) shows "日活排名", and it still does afterwards, because the name is null. With the new form, id 42 and the name " 篮球 " give "篮球·日活排名". The eleven-character name "周末城市夜跑爱好者联盟" gives "周末城市夜跑爱好…·日活排名". A name of exactly eight characters is shown whole, since the comparison is strictly greater than eight.

In onInitView the title has to be set after the intent is read, so the setTitle call moves below that block. The local name starts as null, which means a missing intent still ends in the plain title. The class comment says the circle id can also come from saved state; the name does not need that, because Android hands a recreated activity its launch intent again and the title is rebuilt from it. I add a sentence to that comment so it describes where the title comes from.

A test should pin down the title for a launch without a name, with a blank name, with a short name that has surrounding spaces, with exactly eight characters, and with nine. One more case with an emoji in eighth position and further text after it would guard the cut. It is also worth asserting that circle_id still arrives in the intent from both forms of launch, since the ranking depends on it.

@@ -1,5 +1,7 @@
 /*
  * Lists the users that TopUsersRequest returns for a circle and opens a user's center page on tap.
+ * The title starts with the circle's name if the launch intent carries one; otherwise it is the
+ * plain ranking title.
  * The circle id comes from the launch intent or saved state and is placed on a single request in
  * onInitView. Each onRefreshing call resends that request, resetting paging on refresh, and hands
  * results to TopUsersRefreshCallback and failures to TopUsersErrorCallback.
@@ -20,26 +22,52 @@
 
 public class CircleTopusersListActivity extends BaseListActivity implements AdapterView.OnItemClickListener {
 
+	private static final String RANKING_TITLE = "日活排名";
+	// Longer circle names are shortened so that the ranking title behind them stays readable.
+	private static final int MAX_TITLE_NAME_LENGTH = 8;
+
 	private int circleId = 0;
 	ItemListAdapter<UserDetail> adapter;
 	TopUsersRequest topUsersRequest;
 	
 	public static void launch(Context context, int circleId) {
+		launch(context, circleId, null);
+	}
+
+	/**
+	 * Opens the ranking of a circle and shows the circle's name in the title.
+	 * A null or blank circleName gives the plain ranking title.
+	 */
+	public static void launch(Context context, int circleId, String circleName) {
 		Intent intent = new Intent(context, CircleTopusersListActivity.class);
 		intent.putExtra("circle_id", circleId);
+		intent.putExtra("circle_name", circleName);
 		context.startActivity(intent);
+	}
+
+	private static String buildTitle(String circleName) {
+		String name = circleName == null ? "" : circleName.trim();
+		if (name.length() == 0) {
+			return RANKING_TITLE;
+		}
+		// Count code points, so that the cut never splits a surrogate pair such as an emoji.
+		if (name.codePointCount(0, name.length()) > MAX_TITLE_NAME_LENGTH) {
+			name = name.substring(0, name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH)) + "…";
+		}
+		return name + "·" + RANKING_TITLE;
 	}
 
 	@Override
 	protected void onInitView(Bundle savedInstanceState) {
 		super.onInitView(savedInstanceState);
 		
-		setTitle("日活排名");
-		
+		String circleName = null;
 		final Intent intent = getIntent();
 		if (intent != null) {
 			circleId = intent.getIntExtra("circle_id", 0);
+			circleName = intent.getStringExtra("circle_name");
 		}
+		setTitle(buildTitle(circleName));
 		
 		adapter = new TopUsersAdapter(this, this);
 		listView.setSelector(android.R.color.transparent);
